When the history and collection screen returns to the foreground, the page in view is resumed twice: once by its host and once by the normal fragment lifecycle. Whatever that page does on resume is therefore repeated. Clearing a list by long-pressing its tab relies on the same separately kept page reference, which may not be the page actually attached once the screen has been restored from saved state. The visible page should resume once per return, and a long press on the selected tab should always clear the page that is really on screen.

The host keeps its own idea of the current page in `curFragment`. Only the `onPageSelected` callback fills it, with whatever `vpAdapter.getFragment(position)` returns, and two places read it: the long-press listener on each tab, and the last line of the resume code, which calls `curFragment?.onResume()` directly. Both uses are wrong in related ways, because the field is a shadow of state that the fragment library already owns.

The resume call is the clearer fault. `HistoryCollectVpAdapter` receives `this`, the host fragment, so its pages are almost certainly children in the host's `childFragmentManager`. When a parent fragment resumes, androidx runs the parent's `onResume` and then dispatches resume to the child manager, which resumes any child allowed to reach that state. ViewPager2's fragment adapter lets the current page reach it and holds the others back. The visible page therefore gets its resume from the library anyway, and the explicit call is an extra one that arrives earlier, while the child is not yet marked as resumed.

Take a user who opens the screen on the history page, goes to another screen and comes back. On the first open `curFragment` is normally still null when the host resumes, so the history page sees one `onResume`. On the return the field is set, so the host calls it by hand and the child manager then calls it again: two runs for one return. If the page reloads its list on resume, which is probable, that is two loads. With the forwarding gone, the same return gives one.

The second fault is which object the field holds. After the system recreates the screen from saved state, the child manager brings back its own page instances. The adapter is a lazily built new object, and its `getFragment` probably hands out a page it made itself, not the restored one. I still have to confirm that in the adapter, but nothing here compares the result with what is attached. If they differ, a long press calls `clearHistory` on a page with no view, and the manual resume pokes the same detached object.

I could keep the field and only drop the forwarding, or refresh the field before each use. Either leaves a second copy of the truth that must be kept in step. The pager already knows the selected index through `currentItem`, and the child manager already knows which page instances exist. Asking both at the moment of the press removes the need to remember anything, so the callback goes as well, along with its import. The `Fragment` import stays, because the lookup is bounded by that type.

For the lookup I considered taking the first child that reports itself as resumed. That is tempting, but the pager's adapter moves the resumed state only when scrolling settles, so during an animated switch the resumed child can still be the old page while `currentItem` is already the new one. Searching by type, `MobileHistoryFragment` or `MobileCollectFragment`, avoids that lag. I also require a non-null `view`, since clearing a list makes sense only on a page that has its views.

The present rule that the pressed tab must be the selected one has to survive. Suppose the collection page is shown and the user long-presses the tab at position 0. Today `curFragment` is a `MobileCollectFragment`, the first branch fails on type and the second on position, so nothing is cleared. In `clearPage` the pressed position 0 is compared with a `currentItem` of 1 and the function returns at once. Nothing is cleared in either version, and the listener still returns true, so the press stays consumed.

When the positions match, 0 leads to `clearHistory` and 1 to `clearCollect`, as today. If the page is not attached yet, or has no view, the lookup gives null and the press does nothing. That corresponds to the present behaviour while `curFragment` is null, so a very early press stays harmless. The index meaning also still agrees with the comment on the tab titles about matching the adapter's page positions.

One consequence deserves a check. Removing the forwarding means that code calling the host's `onResume` by hand, outside the lifecycle, would no longer reach the child. `MobileVpAdapter` obtains the host through `newInstance()`, which I leave alone, and a pager adapter probably drives the real lifecycle. I would confirm that nothing relies on a manual call. `HistoryTest` creates the host the same way and needs nothing new from it.

The class comment says the host remembers the selected page for long presses and resume, which stops being true, so it has to describe the new arrangement. I also want a short remark where the forwarding stood, because a missing child call in a host's resume code looks like an oversight and invites someone to put it back.

A test should launch the host, let the pager settle, move it to the started state and back to resumed, and check that the visible page's `onResume` count rises by exactly one. A second should recreate the host from saved state, long-press the selected tab and check that the attached instance is the one asked to clear. A third should long-press the unselected tab and check that neither page is touched.

@@ -6,7 +6,6 @@
 import androidx.appcompat.widget.TooltipCompat
 import androidx.core.view.forEach
 import androidx.fragment.app.Fragment
-import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.SPUtils
 import com.github.tvbox.osc.databinding.MobileHistoryCollectFragmentBinding
 import com.github.tvbox.osc.ui.adapter.HistoryCollectVpAdapter
@@ -14,8 +13,9 @@
 import com.hjq.toast.Toaster
 
 /**
- * Hosts the history and collection pages in a ViewPager2 with a linked tab strip, and remembers
- * which page is selected so that long presses and resume can act on it.
+ * Hosts the history and collection pages in a ViewPager2 with a linked tab strip. Long presses look
+ * up the attached page when they happen, and the pages are resumed by the child fragment manager,
+ * so no reference to the current page is kept here.
  */
 class MobileHistoryCollectFragment : MobileBaseFragment<MobileHistoryCollectFragmentBinding>() {
 
@@ -27,11 +27,6 @@
         }
     }
 
-    /**
-     * Set only by the page-change callback in init, so it stays null until a page is first
-     * selected; while null, long presses do nothing and onResume does not forward.
-     */
-    private var curFragment: Fragment? = null
     private val vpAdapter by lazy { HistoryCollectVpAdapter(this) }
     /**
      * Index order must match the adapter's page positions: the long-press checks expect history at
@@ -49,32 +44,39 @@
         binding.tabLayout.forEach {
             TooltipCompat.setTooltipText(it, "")
         }
-        binding.viewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Tracks the visible page's fragment for the long-press handler and onResume.
-                curFragment = vpAdapter.getFragment(position)
-            }
-        })
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabList[position]
             // A null tooltip keeps the long press free for the listener below.
             TooltipCompat.setTooltipText(tab.view, null)
             // Long press on a tab clears the list shown by the current page
             tab.view.setOnLongClickListener {
-                val cur = curFragment
-                // Both the fragment type and the tab position must match, so pressing tab 1 while
-                // history is shown clears nothing.
-                if (cur is MobileHistoryFragment && tab.position == 0) {
-                    cur.clearHistory()
-                } else if (cur is MobileCollectFragment && tab.position == 1) {
-                    cur.clearCollect()
-                }
+                clearPage(tab.position)
                 // Returning true consumes the long press.
                 return@setOnLongClickListener true
             }
         }.attach()
+    }
+
+    /**
+     * Clears the list of the page at [position], but only while that page is the selected one, so
+     * pressing tab 1 while history is shown clears nothing.
+     */
+    private fun clearPage(position: Int) {
+        if (position != binding.viewPager.currentItem) return
+        when (position) {
+            0 -> attachedPage<MobileHistoryFragment>()?.clearHistory()
+            1 -> attachedPage<MobileCollectFragment>()?.clearCollect()
+        }
+    }
+
+    /**
+     * Returns the child page of type [T] that currently has a view, or null if there is none.
+     * Asking the child fragment manager also finds pages it restored from saved state.
+     */
+    private inline fun <reified T : Fragment> attachedPage(): T? {
+        return childFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull { it.view != null }
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): MobileHistoryCollectFragmentBinding {
@@ -91,8 +93,8 @@
                 SPUtils.getInstance().put("isShowHistoryToast", true)
             }
         }
-        // Forwards resume to the selected child page only.
-        curFragment?.onResume()
+        // The child fragment manager resumes the visible page right after this method, so calling
+        // the page's onResume here would run it twice.
     }
 
 }
